A log block filter can change what it matches after it has been built. If the caller reuses or overwrites the byte array it passed in, or modifies the array returned by getMatchData, the filter silently selects different log entries. A filter should keep the pattern it was constructed with. Handing out a separate array on each call is fine, and a null pattern should still be accepted and returned as null.

The constructor assigns the incoming matchData reference straight to the field, and getMatchData returns that same field. The caller's array, the filter's array and every array handed out by the getter are therefore one object. The comment inside the getter already admits that a change through either reference changes what the filter matches. For an object whose whole purpose is to describe a fixed comparison, that is a bug: the block id and offset are primitives and stay put, while the pattern that goes with them can drift.

Take a caller that fills a buffer with 0x12 0x34, builds a filter from it, then sets the second byte to 0x56 to build another. Under the present lines the first filter now reports 0x12 0x56, so both filters look for the same bytes and entries with 0x12 0x34 are missed. With a copy taken at construction, the first filter still reports 0x12 0x34. The way out has the same hole: writing 0x00 to index 0 of the returned array today turns that pattern into 0x00 0x34, whereas with a copy on return the filter keeps 0x12 0x34. Logger's methods take an array of these filters, so building several of them in a row is an ordinary thing to do.

Both ends need the copy. Copying only in the constructor leaves the getter as a way to rewrite the pattern, and copying only in the getter leaves the caller's buffer attached. I could instead just document that callers must not touch the array, but the existing comment already does roughly that and prevents nothing. Since the two copies follow the same rule, I put it in one small private static method, copyPattern, and keep the field, the constructor parameters and the getter's return type as they are.

Null needs care. The assignment stores a null pattern without complaint and the getter returns it, so calling clone unconditionally would introduce an exception at that point. copyPattern passes null through, which leaves that case alone. An empty array simply becomes another empty array. The comment in the getter becomes false once copies are made, so it has to go, and the Javadoc should tell callers that they receive their own array.

What callers can notice is that two calls to getMatchData no longer return the same object, so any comparison by reference would stop holding; comparing contents works as before. Each call also allocates, so it still has to be checked that the matching code does not call the getter once per byte; patterns are probably short enough for the cost to be negligible otherwise. Tests should pin down four things: overwriting the source array after construction has no effect, overwriting a returned array has no effect on the next call, the contents equal what was passed in, and copyPattern's null case holds.

@@ -41,7 +41,9 @@
 
       this.blockId = blockId;
       this.offset  = offset;
-      this.matchData = matchData;
+      // The caller may reuse its array, for example to build the next filter, so the pattern is
+      // copied. This filter then goes on matching the bytes it was constructed with.
+      this.matchData = copyPattern(matchData);
    }
 
 
@@ -66,13 +68,27 @@
 
 
    /**
-    * Returns the array of bytes against which the log entry data will be compared.
+    * Returns the bytes against which the log entry data will be compared. Each call
+    * returns a separate array, so changing it does not change what the filter matches.
     *
-    * @return the array of bytes to compare the log entry to.
+    * @return a copy of the bytes to compare the log entry to, or null if the filter
+    *         was constructed with a null pattern.
     */
    public byte[] getMatchData() {
-      // The constructor stores the caller's array and this method returns that same array. A
-      // change made through either reference changes what the filter matches.
-      return this.matchData;
+      return copyPattern(this.matchData);
+   }
+
+
+   /**
+    * Copies a match pattern, so that the filter never shares its array with a caller.
+    *
+    * @param pattern the pattern to copy, may be null.
+    * @return a new array with the same bytes, or null if the pattern is null.
+    */
+   private static byte[] copyPattern(byte[] pattern) {
+      if (pattern == null) {
+         return null;
+      }
+      return pattern.clone();
    }
 }
